The first row of goods cards only gets its top margin when the cards sit at list positions 0 and 1. If the list starts with a full-width item that is not a banner, only the left card of that row gets the gap and the row looks uneven. Both cards of the first goods row should always get the same top margin.

Today the decoration gives the `tb` top gap to any goods card at position 0 or 1, unless the first item is a `BannarResult`. That holds only while goods start at position 0. When a full-width item that is not a banner comes first, the first goods row holds positions 1 and 2. Position 1 gets the gap and position 2 does not, so the two cards of one row end up with different top offsets. The span lookup already knows which row each position falls in, since it returns 2 for every non-goods item and 1 for goods.

I want to find the first goods row by span group instead of by fixed positions. A small helper walks `viewModel.getDatas()` to the first `GoodsDetailEntity` and returns `getSpanGroupIndex(i, 2)` for it, or -1 when there are no goods. The decoration then compares the current card's group index with that value. I could instead check the item just before the card, but that fails for the right-hand card, whose neighbour is the left card. I also keep the banner rule exactly as it is, because the banner case is a deliberate design choice and is not what this change is about.

Examples. Goods at 0 and 1: both are in group 0, the first goods group is 0, and both get `tb`, as before. Header at 0 with goods at 1 and 2: the header fills group 0 and both cards fall in group 1. Before, only position 1 got `tb`. Now both do. A single goods card at 0 followed by a full-width item still gets the gap alone, and later rows still get none. When the list holds no goods, the helper returns -1, which no group matches.

The helper runs once per goods card on each offsets pass, unless the list starts with a banner. That is a linear walk, but the goods usually start within the first few positions, so the cost should be small. A test should pin down the header-then-two-goods case and check that the banner-first case still gives no top gap. I also need to fix the comments that speak of positions 0 and 1.

@@ -110,17 +110,19 @@
                     // With two spans and goods taking one each, the index is 0 for the left column
                     // and 1 for the right; a full-width item restarts the count at 0 for the next
                     // goods.
-                    int column = layoutManager.getSpanSizeLookup().getSpanIndex(position, 2);
+                    GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                    int column = lookup.getSpanIndex(position, 2);
                     Object firstItem = viewModel.getDatas().get(0);
                     boolean flag = false;
-                    // When the list starts with a banner, positions 0 and 1 are not the first
-                    // goods row, so no extra top gap is added.
+                    // When the list starts with a banner, the first goods row sits right under it,
+                    // so no extra top gap is added.
                     if (!CollectionUtils.isEmpty(viewModel.getDatas()) && firstItem instanceof BannarResult) {
                         flag = true;
                     }
                     // Only the first goods row gets the tb top gap, and only when no banner
-                    // precedes it.
-                    if ((position == 0 || position == 1) && !flag) {
+                    // precedes it. The row is found by span group, so both of its cards get the
+                    // gap even when a full-width item comes before them.
+                    if (!flag && lookup.getSpanGroupIndex(position, 2) == findFirstGoodsRow(lookup)) {
                         top = tb;
                     }
                     // With 9, 3.5 and 7 dp, a left card gets 9 on its left and 3.5 on its right,
@@ -142,6 +144,18 @@
         };
     }
 
+    /**
+     * Returns the span group index of the first goods card, or -1 when the list holds none.
+     */
+    private int findFirstGoodsRow(GridLayoutManager.SpanSizeLookup lookup) {
+        for (int i = 0; i < viewModel.getDatas().size(); i++) {
+            if (viewModel.getDatas().get(i) instanceof GoodsDetailEntity) {
+                return lookup.getSpanGroupIndex(i, 2);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_jd_goods_list;
